The add-sticker screen test covers only one path: pick a sticker, erase a stroke, confirm. Nothing checks that confirming without erasing saves the sticker whole, or that undoing a stroke actually brings the erased part back. A broken undo, or an eraser that eats pixels on confirm, would pass today. The whole scenario also sits in one long method, so a new case would have to copy the photo, picker and save steps by hand. The wanted outcome is coverage of these two further paths, built on the same scenario and geometry.

Today the single test method does everything in sequence. It sets `BaseApplication.unitSize` and `EditImageDrawActivity.cropBitmap` to a 300 x 300 white photo and builds the activity. It idles 600 ms and expects `StickerImageBrush` as the next started activity. It then writes a 50 x 50 red PNG to the cache directory and puts it in `StickerResultCache` under the key "brush_red_1", and cycles pause and resume. After that it picks the eraser, drags from view (150, 480) to (570, 480), clicks `btn_addok` and reads the result back through `TempImageStore.load`. The pixel checks are white at (150, 150), red at (150, 110) and white at (30, 110).

The gap is what these checks cannot tell apart. White at (150, 150) proves something cleared the sticker there. It does not prove the brush did it. A screen that drops the sticker on confirm, or never draws it, gives the same white pixel, and only the red at (150, 110) guards against that. No path confirms without a stroke, so nothing checks that the saved image keeps the whole sticker when nothing is erased. The undo button `btn_back` is only checked for being fully opaque after the stroke. It is never clicked, so a broken undo goes unnoticed.

Adding those cases means repeating three chunks: the photo and picker setup, the eraser stroke, and the confirm-and-load step. Copying them into each new method would triple about forty lines of setup, and the geometry comments would drift apart. So I move each chunk into a private static helper, each with its asserts intact. `openWithRedSticker` does the setup through the bottom-bar check and returns the controller. `eraseAcrossMiddle` picks the eraser, sets the size bar to 100 and drags the stroke. `confirmAndLoad` clicks `btn_addok`, idles 600 ms, asserts `RESULT_OK`, loads the bitmap, asserts the width is 300 and returns it.

I keep the asserts inside the helpers on purpose. Every test then checks again that the picker was started, that the bottom bar turned visible, that the result code is `RESULT_OK` and that the saved image is 300 wide. The existing test loses none of its checks. It now reads as open, erase, check the undo alpha, confirm, then the same three pixel asserts with the same messages. The comments on the scale of 2.4 and on view x 150..570 mapping to photo columns 62.5..237.5 move with the drag into the eraser helper. The comment on the 300 width moves with the load. The brush-width note moves into the eraser helper's doc. Each stays next to the code it explains.

One option would be a JUnit `@Before` that builds the activity into fields. I prefer a helper that returns the controller. The statics must be set before `setup()`, and the order matters: photo, build, idle, picker, resume. A helper keeps that order in one readable place. Each test also decides for itself whether to erase, which a shared `@Before` would blur.

The first new case, `aStickerConfirmedWithoutAStrokeIsSavedWhole`, opens with the red sticker and confirms at once. Before confirming, it checks that `btn_back` is not fully opaque. The existing comment says full opacity "shows the stroke was recorded", so with no stroke the button is probably dimmed. This pins down the other side of that signal. After confirming, (150, 150) must be near red, the same pixel the erasing test expects near white. (150, 110) must still be red and (30, 110) white, as in the erasing test. So the only difference between the two tests is the stroke, and any white at (150, 150) in the first test can only come from the brush.

The second new case, `anUndoneStrokeLeavesTheStickerWhole`, draws the same stroke and asserts the undo button is fully opaque, as the first test does. It then clicks `btn_back` and confirms. After undo the stroke is probably gone from the history, so the saved image should match the no-stroke one: red at (150, 150) and red at (150, 110). If undo only dims the button and leaves the erased pixels, (150, 150) comes back white and the test fails with the hex value in its message.

Take pixel (150, 150) as an example. Under the present test it is white after the stroke, and a confirm with no stroke is never run. Under the new tests it is white after a stroke, red with no stroke, and red after stroke plus undo. Pixel (150, 110) is 40 photo px above the stroke, well outside the brush's half width of 20 / 2.4 ≈ 8.3 photo px. It is red in all three tests, which shows the sticker itself was saved each time.

There are some edge cases in the shared statics. `EditImageDrawActivity.cropBitmap`, `StickerResultCache.selectedStickers` and `selectedStickerMap` are application statics. They may survive between test methods in the same sandbox. Each test goes through `openWithRedSticker`, which assigns `cropBitmap` before `setup()` and both sticker statics before the pause and resume, so the sticker statics left by the test before may still be set during `setup()`. `EditImageDrawActivity.adjustImageFileName` is read after each confirm, so each test loads the file its own screen just saved. The PNG is rewritten under the same cache name each time, which is harmless.

The helpers declare `throws Exception`. The open helper needs this because of `FileOutputStream`. On the load helper it is in case `TempImageStore.load` declares a checked exception, which still has to be checked. All test methods already declare `throws Exception`, so nothing changes for them. No new imports are needed. `Bitmap`, `ActivityController`, `File`, `FileOutputStream`, `Collections`, `Duration` and the rest are already imported, and the `SeekBar` cast keeps its fully qualified form.

The file header describes only the erasing flow. I extend it by one short paragraph saying that the same setup also checks a confirm without a stroke and an undone stroke, so it stays true. The `drag` and `near` helpers stay as they are. `near` still compares red, green and blue within 15 each, so the new red checks have the same tolerance as the existing ones.

What these tests pin down together is simple. The saved image holds the sticker unless a stroke is drawn and kept. A drawn stroke clears the sticker on the swept band but not 40 photo px above it. Undo brings the sticker back where the stroke passed. The undo button's opacity tracks whether there is a stroke to undo. All of this is measured on a 300-wide image at photo resolution.

@@ -4,6 +4,9 @@
  * picker within 600 ms. The test plays the picker's part by filling the StickerResultCache statics
  * and cycling pause and resume. It then picks the eraser, drags a stroke and confirms. Finally it
  * reads the saved result back from TempImageStore under EditImageDrawActivity.adjustImageFileName.
+ *
+ * The same setup also checks that confirming without a stroke saves the sticker whole, and that
+ * undoing a stroke before confirming brings the erased part of the sticker back.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -71,8 +74,12 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
-    @Test
-    public void aPickedStickerIsErasedWhereTheBrushPassesAndTheResultSaved() throws Exception {
+    /**
+     * Opens the screen on a 300 x 300 white photo, checks that it starts the StickerImageBrush
+     * picker within 600 ms, then plays the picker's part with one 50 x 50 all-red brush sticker
+     * and checks that the bottom bar turns visible. Returns the controller, resumed.
+     */
+    private static ActivityController<AdditionStickerActivity> openWithRedSticker() throws Exception {
         // These statics are set before setup so they are in place from the screen's first
         // lifecycle call.
         BaseApplication.unitSize = 2f;
@@ -103,15 +110,26 @@
         // shows the picked sticker was taken up.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomll).getVisibility());
+        return controller;
+    }
 
-        // The eraser tab: a stroke across the middle of the photo (fitted 720 px wide, 120 px down, the brush 40 px wide).
+    /**
+     * Picks the eraser tab at full size and drags one stroke across the middle of the photo
+     * (fitted 720 px wide, 120 px down, the brush 40 px wide).
+     */
+    private static void eraseAcrossMiddle(AdditionStickerActivity activity) {
         activity.findViewById(R.id.btn_clear).performClick();
         ((android.widget.SeekBar) activity.findViewById(R.id.sizebar)).setProgress(100);
         // At a scale of 720 / 300 = 2.4, view y 480 maps to photo row (480 - 120) / 2.4 = 150.
         // View x 150..570 maps to photo columns 62.5..237.5.
         drag(activity.findViewById(R.id.myimg), 150, 480, 570, 480);
-        // A fully opaque undo button shows the stroke was recorded.
-        assertEquals(1f, activity.findViewById(R.id.btn_back).getAlpha(), 0);
+    }
+
+    /**
+     * Confirms, lets 600 ms of delayed work run, checks the screen finished with RESULT_OK and
+     * returns the saved result.
+     */
+    private static Bitmap confirmAndLoad(AdditionStickerActivity activity) throws Exception {
         activity.findViewById(R.id.btn_addok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
@@ -120,6 +138,18 @@
         // 300 means it is at photo resolution, not view resolution.
         Bitmap result = TempImageStore.load(EditImageDrawActivity.adjustImageFileName);
         assertEquals(300, result.getWidth());
+        return result;
+    }
+
+    @Test
+    public void aPickedStickerIsErasedWhereTheBrushPassesAndTheResultSaved() throws Exception {
+        AdditionStickerActivity activity = openWithRedSticker().get();
+
+        // The eraser tab: a stroke across the middle of the photo.
+        eraseAcrossMiddle(activity);
+        // A fully opaque undo button shows the stroke was recorded.
+        assertEquals(1f, activity.findViewById(R.id.btn_back).getAlpha(), 0);
+        Bitmap result = confirmAndLoad(activity);
         // (150, 150) lies on the stroke, so the sticker is erased there and the white photo shows.
         // The message prints the pixel in hex on failure.
         assertTrue(Integer.toHexString(result.getPixel(150, 150)), near(Color.WHITE, result.getPixel(150, 150)));
@@ -129,4 +159,29 @@
         // Column 30 is expected to stay white at this row, outside where the sticker is drawn.
         assertTrue(near(Color.WHITE, result.getPixel(30, 110)));
     }
+
+    @Test
+    public void aStickerConfirmedWithoutAStrokeIsSavedWhole() throws Exception {
+        AdditionStickerActivity activity = openWithRedSticker().get();
+        // With no stroke recorded the undo button is not fully opaque.
+        assertTrue(activity.findViewById(R.id.btn_back).getAlpha() < 1f);
+        Bitmap result = confirmAndLoad(activity);
+        // (150, 150) is where the eraser test's stroke passes; with nothing erased it stays red.
+        assertTrue(Integer.toHexString(result.getPixel(150, 150)), near(Color.RED, result.getPixel(150, 150)));
+        assertTrue(near(Color.RED, result.getPixel(150, 110)));
+        assertTrue(near(Color.WHITE, result.getPixel(30, 110)));
+    }
+
+    @Test
+    public void anUndoneStrokeLeavesTheStickerWhole() throws Exception {
+        AdditionStickerActivity activity = openWithRedSticker().get();
+        eraseAcrossMiddle(activity);
+        assertEquals(1f, activity.findViewById(R.id.btn_back).getAlpha(), 0);
+        // Undo takes the stroke back before the result is saved.
+        activity.findViewById(R.id.btn_back).performClick();
+        Bitmap result = confirmAndLoad(activity);
+        // With the stroke undone, the point it crossed shows the sticker again.
+        assertTrue(Integer.toHexString(result.getPixel(150, 150)), near(Color.RED, result.getPixel(150, 150)));
+        assertTrue(near(Color.RED, result.getPixel(150, 110)));
+    }
 }
